When the start button unlocks a random picture, the board gives no sense of a draw. The chosen tile is highlighted and cleared again in the same moment the offer dialog opens, so the user never sees which tile was picked. Let the highlight visibly hop over the still locked pictures, settle on the chosen one, unlock it there and rest briefly before the offer appears. With only one candidate left, skip the hopping. Until the offer appears, the start button should look inactive and ignore taps. If the user leaves midway, make the offer on return.

The start button's listener handles a successful draw in one go. It gets an id from `unlockRandomTask(START_HEART_COUNT)`, then calls `refreshUnlockState()`, `highlightTask(taskId)` and `showUnlockDialog(taskId)` one after another. The last of these ends with `highlightTask(null)`, right after it calls `show` on the child fragment manager. The highlight is therefore set and cleared within a single click callback, before the main thread can draw a frame in between. The code clearly intends to point at the chosen tile, but the user can never see it.

What is missing is time between the draw and the offer. Once there is time, it can show something useful: the highlight moves across the pictures that could have been drawn, stops on the real one, and that tile unlocks in place. I split this into three steps, which are `startReveal`, `landOnTask` and `offerPendingTask`. The final step keeps today's order of refresh, highlight and dialog, so the offer itself is built exactly as before.

The draw stays at the moment of the tap. I could let the highlight run first and call `unlockRandomTask` when it stops, but then the hearts would be spent later than the tap, and an interrupted run would leave it unclear whether anything was bought. With the draw first, the animation only presents a result that already exists. The null case is untouched: the toast with `princess_event_hearts_not_enough` still appears at once.

Drawing first has one consequence for the locks. The chosen id is already in `unlockedTaskIdList` when the highlight starts to move, so calling `refreshUnlockState()` at that point would open the tile and give the answer away. `startReveal` therefore calls only `updateButtons()`, which brings the heart count up to date, and `landOnTask` redraws the locks when the highlight arrives. A purchase or billing update that triggers a refresh during the hops can still open the tile early. I accept that, because the state it shows is correct.

For the same reason, the list of tiles to visit cannot simply be the locked ones. `getSweepTaskIds` keeps every id on the board that is not in `unlockedTaskIdList`, plus the chosen id itself. It uses `mapNotNull`, so a tile without a `taskBrief` is skipped. It also applies `distinct()`, because each hop excludes the id that is currently lit and then calls `random()`. Two tiles with the same id would otherwise leave an empty list, and `random()` throws on that.

I use `CountDownTimer` because the class already relies on it for the random wait before a pulse. A `ValueAnimator` over tile positions would also work, but it depends on the system's animation scale, and with animations switched off the whole reveal would vanish again. The hops do not rely on an exact number of ticks either. Every tick picks some other candidate, and only `onFinish` lands on the chosen tile, so a late or missing tick cannot make the highlight stop in the wrong place.

Take 650 hearts and four locked pictures a, b, c and d, with c drawn. Under the present lines, c is refreshed, highlighted and cleared inside the click, and the dialog opens immediately. Under the new lines, `getSweepTaskIds` returns all four ids and the highlight moves roughly every 120 ms for 1200 ms, never lighting the same tile twice in a row. It then settles on c, whose lock opens. After another 600 ms the dialog is offered, about 1800 ms after the tap.

Now take the last locked picture, with every other tile already open. The candidate list holds one id, so there is nothing to hop between and excluding the current id would leave nothing to choose from. The check `sweepTaskIds.size < 2` sends this case straight to `landOnTask`. The tile unlocks and lights up at once, and the offer follows after the 600 ms rest. The same path covers an id that no tile holds while no other picture is locked; as today, no dialog then appears.

The delay opens a window in which the user can tap start again, which the present code practically rules out by opening the dialog immediately. A second tap with enough hearts would spend them on another picture and start a second timer over the first. `pendingTaskId` closes that window. It is set when the reveal begins and cleared when the offer is made, and the listener does nothing while it is non-null. That also prevents a misleading toast about missing hearts during the reveal.

Ignoring taps silently would be awkward if the button still looked ready, so `updateButtons` also takes `pendingTaskId` into account. With 350 hearts left after the draw, `startGroup.isActivated` is true under the present condition, and a new pulse starts. Under the new condition it is false until the offer is made. `offerPendingTask` clears the field before it calls `refreshUnlockState()`, so the button becomes active again by the time the dialog shows.

Leaving the screen midway needs care, because showing a fragment after its state has been saved throws. `onPause` therefore cancels `revealTimer`, and it runs before the state is saved. The picture has been paid for by then, so the offer must not get lost. `pendingTaskId` survives the pause, and `onResume` ends with `offerPendingTask()`, which redraws the board and shows the dialog without repeating the hops. On an ordinary resume the field is null and the call returns immediately.

There are two limits. If the dialog is closed during the reveal, or the fragment is recreated, the pending offer is gone, but the picture itself has already been unlocked by the draw. I do not put the id into saved state, because the tiles probably receive their briefs from observers and may still be empty at the first resume, in which case `showUnlockDialog` would find no match. A tap on the chosen tile during the hops may also open it early, and the offer then follows on return.

Nothing changes for the rest of the program. `SpecialCardAdCallback` still calls `openPaintingTask`, `PrincessTaskObserver` still looks tiles up through `getPrincessTaskView`, and all the new members are private. It still has to be checked whether one of the live data observers redraws the locks itself as soon as the draw is stored. That would open the chosen tile before the highlight arrives, but it would not affect the landing or the offer.

A test should pin down that a draw with several locked pictures shows no dialog at first, that only candidates light up, and that the highlight ends on the drawn id with its tile unlocked before the dialog appears. It should also check that a second tap during the reveal leaves the hearts alone, that a single remaining picture goes directly to its tile, and that a pause followed by a resume yields exactly one offer. The case with too few hearts should still give the toast and start no reveal.

@@ -76,6 +76,16 @@
     var animationTimer: CountDownTimer? = null
     private var pauseTimer: CountDownTimer? = null
     /**
+     * Drives the reveal of a drawn picture: first the hops of the highlight, then the short rest on
+     * the drawn tile. onPause cancels it.
+     */
+    private var revealTimer: CountDownTimer? = null
+    /**
+     * The picture the start button has drawn but not yet offered. It is set for the whole reveal,
+     * and the start button is inactive as long as it is.
+     */
+    private var pendingTaskId: String? = null
+    /**
      * onAnimationEnd schedules another pulse only while this is true; onPause clears it.
      */
     @JvmField var timerActive = false
@@ -229,6 +239,10 @@
         // sees the cleared flags and schedules nothing.
         animationTimer?.cancel()
         timerActive = false
+        // The offer dialog must not be shown once the state is saved, so the reveal stops here.
+        // pendingTaskId is kept, and onResume makes the offer.
+        revealTimer?.cancel()
+        revealTimer = null
     }
 
     override fun onResume() {
@@ -246,6 +260,9 @@
                         .not())
             }
         }
+
+        // A reveal that onPause cut short is not played again; its picture is offered at once.
+        offerPendingTask()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,20 +313,19 @@
 
         getMoreGroup.setOnClickListener(ClickHandler4(4, this, activity))
         startGroup.setOnClickListener {
-            // Once everything is unlocked, this button does nothing; with enough hearts it
-            // unlocks a picture at random and offers it.
-            if (!PrincessEventInfo.princessEventInfo.isAllUnlocked) {
+            // Once everything is unlocked, or while a drawn picture is still being revealed, this
+            // button does nothing; with enough hearts it unlocks a picture at random and reveals
+            // it.
+            if (!PrincessEventInfo.princessEventInfo.isAllUnlocked && pendingTaskId == null) {
                 val taskId = PrincessEventInfo.princessEventInfo.unlockRandomTask(START_HEART_COUNT)
                 // A null id from unlockRandomTask is shown to the user as not having enough
                 // hearts.
                 if (taskId == null) {
                     ToastHelper.makeText(activity, R.string.princess_event_hearts_not_enough, 0).show()
                 } else {
-                    // Locks and heart counts are redrawn first so the new tile shows as unlocked,
-                    // then the tile is highlighted, then it is offered.
-                    refreshUnlockState()
-                    highlightTask(taskId)
-                    showUnlockDialog(taskId)
+                    // The picture is already unlocked at this point; the reveal only presents it
+                    // and ends with the offer.
+                    startReveal(taskId)
                 }
             }
         }
@@ -354,6 +370,15 @@
 
         /** The hearts the start button spends on one picture (the button is active from there). */
         private const val START_HEART_COUNT = 300
+
+        /** How long the highlight hops over the locked pictures before it lands. */
+        private const val REVEAL_SWEEP_MS = 1200L
+
+        /** The time between two hops of the highlight. */
+        private const val REVEAL_STEP_MS = 120L
+
+        /** How long the highlight rests on the drawn picture before the offer is shown. */
+        private const val REVEAL_HOLD_MS = 600L
 
         /**
          * A null intent is ignored. Otherwise the call is logged, the intent is passed to
@@ -444,10 +469,82 @@
                 }
                 show(this@PrincessEventDialog.childFragmentManager, "princess_event_unlock")
             }
-            // This clears the highlight set by the start button as soon as the dialog has been
-            // shown.
+            // The reveal has kept the highlight on the tile until now. It is cleared as soon as the
+            // dialog has been shown.
             highlightTask(null)
         }
+    }
+
+    /**
+     * Lets the highlight hop over the pictures that could have been drawn and then land on taskId.
+     * With taskId as the only candidate there is nothing to hop over, so it lands at once.
+     */
+    private fun startReveal(taskId: String) {
+        pendingTaskId = taskId
+        // Only the buttons and the heart count are redrawn here. Redrawing the locks would open the
+        // drawn tile before the highlight reaches it.
+        updateButtons()
+
+        val sweepTaskIds = getSweepTaskIds(taskId)
+        if (sweepTaskIds.size < 2) {
+            landOnTask(taskId)
+            return
+        }
+        revealTimer = object : CountDownTimer(REVEAL_SWEEP_MS, REVEAL_STEP_MS) {
+            private var currentId: String? = null
+
+            // Each hop goes to a tile other than the lit one, so the highlight always moves.
+            override fun onTick(millisUntilFinished: Long) {
+                val nextId = sweepTaskIds.filter { it != currentId }.random()
+                highlightTask(nextId)
+                currentId = nextId
+            }
+
+            override fun onFinish() {
+                landOnTask(taskId)
+            }
+        }.start()
+    }
+
+    /**
+     * The distinct ids of the pictures on the board that are still locked, and taskId itself, which
+     * is already in the unlocked id list when the reveal starts.
+     */
+    private fun getSweepTaskIds(taskId: String): List<String> =
+        (0..6).mapNotNull { getPrincessTaskView(it)?.taskBrief?.id }
+            .distinct()
+            .filter {
+                it == taskId ||
+                        !PrincessEventInfo.princessEventInfo.unlockedTaskIdList.contains(it)
+            }
+
+    /**
+     * Shows the drawn tile as unlocked and highlighted, and offers it after a short rest.
+     */
+    private fun landOnTask(taskId: String) {
+        refreshUnlockState()
+        highlightTask(taskId)
+        revealTimer = object : CountDownTimer(REVEAL_HOLD_MS, REVEAL_HOLD_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                offerPendingTask()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the reveal and offers its picture. Does nothing when no picture is waiting.
+     */
+    private fun offerPendingTask() {
+        val taskId = pendingTaskId ?: return
+        // Cleared before the redraw, so that the start button can become active again.
+        pendingTaskId = null
+        refreshUnlockState()
+        highlightTask(taskId)
+        showUnlockDialog(taskId)
     }
 
     fun updateButtons() {
@@ -461,7 +558,8 @@
         val isHeartEnough =
             PrincessEventInfo.princessEventInfo.heartCount >= 300
         val isAllUnlocked = PrincessEventInfo.princessEventInfo.isAllUnlocked
-        startGroup.isActivated = isHeartEnough && !isAllUnlocked
+        // Whatever the heart count, the button stays inactive while a drawn picture is revealed.
+        startGroup.isActivated = isHeartEnough && !isAllUnlocked && pendingTaskId == null
         if (startGroup.isActivated) startButtonAnimator.start()
 
         // When all pictures are unlocked, the start label and count are hidden and xText shows the
